The login step sends whatever is in the two fields straight to the server. An empty username or password still triggers a full login round trip and comes back with a server error such as "Username/email was not found", which does not tell the user what to fix. A username pasted with stray spaces fails for no visible reason.

Empty fields should be caught locally with a plain instruction. Stray spaces around the username should be ignored. After a failed attempt, the field the user has to correct should be clearly marked and have the focus, and the mark should clear once they start typing.

Today `process` only skips its work when `autoLogin` has already succeeded. Otherwise it shows the loading icon, reads `jUserNameTextField.getText()` and the password text exactly as they are, sets a temporary "Authenticating ..." message and calls `login`. Nothing checks the input first. An empty username, an empty password, or a username of only spaces all go to `trunk.login`, and the user only learns something from whatever code the server sends back. `login` then maps that code to a message. "AuthEmailOrUserNotFound" becomes "Username/email was not found" and "AuthIncorrectPassword" becomes the incorrect-password text. Cancelled, suspended and expired-promotion codes get their own texts, and any other code gives the generic "Login failed. Error Message: ..." line.

That leaves three gaps. First, a forgotten field costs a network call, and the reply talks about accounts rather than the empty box. Second, leading or trailing spaces, which usually come from pasting, are sent as part of the username. Third, when the server does reject the login, the panel shows no sign of which field is wrong. The user has to read the message and click back into the right box themselves.

My plan has three parts. `process` trims the username and runs a local check before any call. On a failed check it sets `message`, marks the offending field with a red border and moves focus to it. After a rejected login, the auth result code decides which field to mark. The check does nothing more than emptiness. The username label reads "Username or Email", so a format check on email addresses could reject names the server would accept. The server remains the authority on everything beyond "something was typed".

The password is not trimmed, and a password made only of spaces is not rejected. Spaces can legitimately be part of a password. Changing it would mean the value stored by `remember` differs from what the user typed. The check uses `password.length() == 0`, so only a truly empty password box is refused. The username, by contrast, is trimmed before both the check and `login`. A username that is only spaces therefore counts as empty.

Two small examples make the effect concrete. With both fields empty, the current code shows the loading icon, calls `login("", "")`, and the message is whatever the server's code maps to. If that code is "AuthEmailOrUserNotFound", the user reads "Username/email was not found". With the new lines, `validateInput` sees an empty user and sets "Please enter your username or email address." (or "Please enter your username." for the cyberDefender partner type, matching the label wording). It marks both fields and puts focus in the username box. `login` is never called and the icon never appears. With a username of "bob " and any password, the current code passes "bob " with its trailing space. The new code passes "bob" to `login`, and the same trimmed value reaches `remember` and the "Authenticating bob" message.

For rejected logins I keep `login` itself untouched. It is also used by `autoLogin` at startup, and marking fields there, before the user has typed anything, would be confusing. Instead, the failure branch in `process` calls a helper. It reads `sharedData.getTrunkInterface().getAuthResult()` and marks the username field for "AuthEmailOrUserNotFound" or the password field for "AuthIncorrectPassword". It then selects that field's text so that typing replaces it, and requests focus. Other codes, such as the cancelled or suspended ones, are not about a mistyped field, so both fields stay unmarked. `login` already calls `equals` on that same result before we get there, so reading it again adds no new failure mode.

The marking reuses the Swing border the field already has. A text field's look depends on the look and feel, so I cannot hardcode the original border. Each getter captures `getBorder()` right after creating the field. The mark replaces it with a compound border: a red line around a small empty inset, so the text does not touch the line. Unmarking restores the captured border, and only when the current one differs, to avoid needless repaints. The colour lives in a private constant next to the other fields.

Clearing the mark has to happen in three situations. It happens at the start of each `process` attempt, so stale marks never survive a retry. It happens in `preprocess`, so coming back to the step starts clean; the method still always returns true. And it happens as soon as the user edits a marked field. For the last case I attach a `DocumentListener` to each field's document in its getter, and all three callbacks simply unmark that field. Programmatic text changes, for instance when other code fills the fields, also clear the mark. That seems right, since the old mark no longer describes the content. This needs the `Border`, `DocumentEvent` and `DocumentListener` imports.

I considered giving the panel its own red error label. But the inherited `message` is already where this step reports progress and failures, and `login` writes its results there. The wizard probably shows it in the same place whether the failure comes from the server or from the local check. A second error display would split that channel, so validation messages go into `message` too.

There is one ordering subtlety in `process`. The loading icon is now shown only after the check passes, so a local failure never flickers it. The existing comment about the icon staying visible after success still holds. I reword it slightly, because "hidden only on failure" now refers specifically to a rejected login. On a local failure the icon was never shown in the first place.

The constructor comment claims that only `login` and `actionPerformed` read `sharedData`. The new auth-result helper reads it too. It runs only from `process`, long after the constructor has assigned `sharedData`, so initialization order is still safe, but the comment has to name it. The getters capture borders and add listeners without touching `sharedData`, which keeps the "getters never read sharedData" part true.

Callers are unaffected in what they rely on. `MainForm` adds key listeners to the two public fields and checks whether the password text is empty. The public fields, their types and `autoLogin` stay as they are. `autoLogin` keeps its own non-empty check and its own path through `login`, with no marking. A caller would notice three things: `process` can now return false without contacting the server, the username it uses is trimmed, and there are new messages for empty input.

Edge cases are few. When the username is empty and the password is filled, only the username is marked. When both are empty, both are marked and focus goes to the username. The cyberDefender branch only changes the wording of the empty-username message. The unmark listener can in principle fire before the password field exists, but listeners only react to later edits, and by then both fields and both captured borders are set.

A test should pin down several things. `process` with an empty or spaces-only username returns false, leaves the loading icon hidden and never calls the trunk's `login`. An empty password with a filled username sets "Please enter your password." and marks only the password field. A username with surrounding spaces reaches `login` trimmed. A trunk reporting "AuthIncorrectPassword" leaves the password field with a non-default border, and typing a character restores the original border. Finally, `preprocess` clears any mark left from an earlier attempt.

@@ -41,6 +41,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * Panel that displays the login screen.
@@ -72,11 +75,22 @@
     private JButton jForgotPasswordButton = null;
     private JButton jProxyButton = null;
     private JTextArea jLoginTextArea = null;
+    /**
+     * Colour of the border drawn around a field that needs the user's attention.
+     */
+    private static final Color INVALID_FIELD_COLOR = new Color(204, 0, 0);
+    /**
+     * Borders the text fields had when they were created; restored when a field is no longer
+     * marked.
+     */
+    private Border userNameDefaultBorder = null;
+    private Border passwordDefaultBorder = null;
     
     public LoginPanel(SharedData data) {
         super();
         // initialize runs before sharedData is assigned; this works because the getters never read
-        // sharedData, and only login and actionPerformed do, later.
+        // sharedData, and only login, actionPerformed and the field marking after a rejected login
+        // do, later.
         initialize();
         title = "";
         stepMessage = "STEP_LOGIN";
@@ -183,6 +197,10 @@
         if (jUserNameTextField == null) {
             jUserNameTextField = new JTextField();
             jUserNameTextField.setBounds(new Rectangle(185, 283, 250, 22));
+            // Remembered so that a marked field can get its normal look back.
+            userNameDefaultBorder = jUserNameTextField.getBorder();
+            jUserNameTextField.getDocument().addDocumentListener(
+                    createUnmarkListener(jUserNameTextField));
             jUserNameTextField.requestFocusInWindow();
         }
         return jUserNameTextField;
@@ -197,6 +215,10 @@
         if (jPasswordTextField1 == null) {
             jPasswordTextField1 = new JPasswordField();
             jPasswordTextField1.setBounds(new Rectangle(185, 335, 250, 23));
+            // Remembered so that a marked field can get its normal look back.
+            passwordDefaultBorder = jPasswordTextField1.getBorder();
+            jPasswordTextField1.getDocument().addDocumentListener(
+                    createUnmarkListener(jPasswordTextField1));
 
         }
         return jPasswordTextField1;
@@ -206,7 +228,100 @@
     public boolean preprocess() {
         // Always returns true, so entering this step never fails.
         jLoadingLabel.setVisible(false);
+        // Marks left from an earlier attempt are cleared whenever the step is entered.
+        clearFieldMarks();
         return true;
+    }
+
+    /**
+     * Checks the entered credentials before anything is sent to the server.
+     * 
+     * On failure sets 'message', marks the field to fix and moves the focus
+     * to it.
+     * 
+     * @param user username or email, already trimmed
+     * @param password password exactly as typed
+     * @return boolean
+     */
+    private boolean validateInput(String user, String password) {
+        if (user.length() == 0) {
+            if(CalbeVo_2.partnerType!=CalbeVo_2.cyberDefenderPartnerType){
+                message = "Please enter your username or email address.";
+            } else {
+                message = "Please enter your username.";
+            }
+            markField(jUserNameTextField);
+            // Both fields are flagged when both are empty; the focus goes to the first one.
+            if (password.length() == 0) {
+                markField(jPasswordTextField1);
+            }
+            jUserNameTextField.requestFocusInWindow();
+            return false;
+        }
+        if (password.length() == 0) {
+            message = "Please enter your password.";
+            markField(jPasswordTextField1);
+            jPasswordTextField1.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * After a rejected login, marks the field that the auth result code
+     * points at, selects its text and moves the focus to it. Other codes
+     * leave both fields unmarked.
+     */
+    private void markFieldForAuthResult() {
+        String authResult = sharedData.getTrunkInterface().getAuthResult();
+        JTextField field = null;
+        if (authResult.equals("AuthEmailOrUserNotFound")) {
+            field = jUserNameTextField;
+        } else if (authResult.equals("AuthIncorrectPassword")) {
+            field = jPasswordTextField1;
+        }
+        if (field != null) {
+            markField(field);
+            field.selectAll();
+            field.requestFocusInWindow();
+        }
+    }
+
+    private void markField(JTextField field) {
+        field.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(INVALID_FIELD_COLOR),
+                BorderFactory.createEmptyBorder(0, 2, 0, 2)));
+    }
+
+    private void unmarkField(JTextField field) {
+        Border original = (field == jPasswordTextField1) ? passwordDefaultBorder
+                : userNameDefaultBorder;
+        if (field.getBorder() != original) {
+            field.setBorder(original);
+        }
+    }
+
+    private void clearFieldMarks() {
+        unmarkField(jUserNameTextField);
+        unmarkField(jPasswordTextField1);
+    }
+
+    /**
+     * Returns a listener that removes the mark from 'field' as soon as
+     * its text changes.
+     */
+    private DocumentListener createUnmarkListener(final JTextField field) {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                unmarkField(field);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                unmarkField(field);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                unmarkField(field);
+            }
+        };
     }
     
     /**
@@ -219,26 +334,33 @@
     public boolean process() {
         boolean result = false;
         if(!autoLogin){
-            jLoadingLabel.setVisible(true);
-            String user = jUserNameTextField.getText();
+            clearFieldMarks();
+            // Leading and trailing spaces, as left by pasting, are never part of a username or
+            // email address, so they are dropped before the check, the login and remember.
+            String user = jUserNameTextField.getText().trim();
             // getText on the password field returns the typed password as a String, which is
-            // passed to both login and remember.
+            // passed to both login and remember exactly as typed.
             String password = jPasswordTextField1.getText();
-            // Temporary text that login overwrites at once with its own progress and result
-            // messages.
-            message = "Authenticating "+user;
-            result = login(user, password);
-            if(result){
-            	// Credentials are saved only after a successful login with the box ticked, so a
-            	// rejected password is never stored.
-            	if(jRememberCheckBox.isSelected()){
-            		remember(user,password);
-            	}
-            }
-            else {
-            	// The icon stays visible after success and is hidden only on failure, so the user
-            	// can see the attempt ended and try again.
-            	jLoadingLabel.setVisible(false);
+            // Empty input is reported here without contacting the server or showing the icon.
+            if(validateInput(user, password)){
+                jLoadingLabel.setVisible(true);
+                // Temporary text that login overwrites at once with its own progress and result
+                // messages.
+                message = "Authenticating "+user;
+                result = login(user, password);
+                if(result){
+                	// Credentials are saved only after a successful login with the box ticked, so a
+                	// rejected password is never stored.
+                	if(jRememberCheckBox.isSelected()){
+                		remember(user,password);
+                	}
+                }
+                else {
+                	// The icon stays visible after success and is hidden again when the login is
+                	// rejected, so the user can see the attempt ended and try again.
+                	jLoadingLabel.setVisible(false);
+                	markFieldForAuthResult();
+                }
             }
         } else {
         	result = true;
